The download service's binder contract lets a client register a callback, with or without an id, but gives it no way to take one back. Once a download finishes or the client's screen goes away, the service keeps holding the callback and keeps reporting to it. The interface and its wire format should also carry unregister requests, in both the plain and the with-id forms. Existing calls must keep their transaction numbers and behaviour. A service that does not track callbacks should accept these requests without failing.

The interface has three operations today: registerCallbackWithId, registerCallback and startTask. Stub turns transaction codes 1 to 3 into calls on those methods, and Proxy does the reverse for a client in another process. Nothing in the contract releases a callback. A client that registers a callback per task, keyed by a URL hash as DownloadServiceManager does, has nothing to call when that task is done or when the client goes away. The service side can only drop a callback on its own initiative, and it has no signal telling it when to. So the missing piece is in the contract, not in any one caller.

The unregister operations I add mirror the register operations exactly. unregisterCallbackWithId takes a callback and an int id. unregisterCallback takes just a callback. Keeping the shapes identical means a client can undo a registration with the same arguments it used to make it, and the wire layout stays symmetrical. Proxy writes the interface token, then the callback's binder (or null), then for the id form the int. Stub reads them back in that order before calling the method.

I give the new operations transaction codes 4 and 5, after the existing three. Renumbering would break a running service built against the old constants, because the codes are the only thing routing a call to a method. The comment above the constants says "Codes one to three", and that is no longer true. I rewrite it to say one to five, and to explain why the new ones sit at the end. The header comment at the top of the file also describes the interface as register plus start task and says Stub decodes onto "these three methods". Both phrases become false, so I update them too.

The awkward part is the implementers. The service class extends IDownloadService.Stub and overrides exactly the three existing methods. If I only add two abstract methods to the interface, that class stops compiling. One option is to change the service in the same step, but I am keeping this work to the binder contract. So Stub gets concrete, empty implementations of both unregister methods, annotated @Override, and Proxy implements them for real.

An existing service keeps compiling and treats an unregister request as a no-op. A service that does hold callbacks can override the methods and actually drop them. I considered making the defaults throw instead, but that turns a harmless cleanup call into a failure the client has to catch. An unchecked exception thrown inside onTransact also travels back through the reply in a form the client may not expect. A silent no-op is the safer baseline for a request whose whole point is tidying up.

I also considered Java default methods on the interface itself. On this platform that depends on the language level the build targets, and that still has to be checked. Putting the defaults on Stub gives the same compatibility without relying on it. The interface stays a plain list of abstract methods, like the rest of the file.

Proxy's two new methods follow the existing pattern closely. Each obtains a data parcel and a reply parcel, writes the interface token and the callback's binder, and calls transact with flags 0 so the call is blocking and two-way. Each then calls reply.readException so that an exception reported by the service reaches the caller, and recycles both parcels in a finally block. A null callback is sent as a null binder, as in registerCallback, and Stub's IDownloadCallback.Stub.asInterface turns it back into null.

I keep these calls two-way rather than one-way on purpose. A client that unregisters and then immediately tears down its callback object should know the service has processed the request. The existing register calls also block, so the pair behaves consistently.

On the Stub side, the two new switch cases each call enforceInterface first, like the existing ones. Then they read the strong binder, wrap it with IDownloadCallback.Stub.asInterface, read the int id for the id form, call the method and write no exception. Every case in that switch shares one scope. So the new locals need names distinct from callbackWithId, level, callback and bundle, which the existing cases already declare. I name them unregisterWithId, unregisterId and unregister.

There is one subtle edge case for any service that overrides the new methods. For a callback living in another process, asInterface returns a fresh wrapper on every transaction. The object handed to unregisterCallback is therefore never the same Java object that registerCallback received. What stays the same is the underlying binder, because the platform probably hands back the same binder reference for the same remote object within a process. A service matching registrations must therefore compare by asBinder(), not by the wrapper. I say this in the javadoc of the Stub defaults, since that is where an implementer looks when overriding.

Take a concrete case. A client calls registerCallbackWithId(cb, 12345) and later wants to stop receiving reports for that task. Under the present code it has no call to make; it can only unbind from the service entirely. Under the new code it calls unregisterCallbackWithId(cb, 12345). Proxy writes the token, cb's binder and 12345, then sends transaction 4. Stub enforces the descriptor, reads the binder and 12345, and calls unregisterCallbackWithId with a wrapper around that binder and the id 12345. With the default implementation nothing happens. The reply carries no exception, and the client's call returns normally.

A second case is an unregister sent to a service process still running an older build. The old onTransact has no case for code 4 or 5, so it falls through to super.onTransact. That probably returns false and leaves the reply without the usual exception header. readException then most likely sees a zero at the start of an empty reply and returns normally. A mixed-version pair therefore degrades to the same no-op rather than crashing the client. In practice the client and service probably ship together anyway, so this is a safety margin rather than a requirement.

The existing codes, the descriptor string, the Bundle presence-flag scheme in startTask and the write-back of the Bundle into the reply all stay as they are. Nothing a current caller does changes. The manager's registerCallback, registerCallbackWithId and startTask calls still compile and still map to codes 2, 1 and 3. The service's binder field is still a Stub and still compiles, because the only new members it inherits are concrete.

A test should pin down the round trip for both forms through a real Proxy and a Stub subclass that records its arguments. The id form should see the same binder and the same int the client sent, and a null callback should arrive as null. A second check should show that a Stub subclass overriding nothing accepts both requests without an exception. A third should confirm that codes 1 to 3 still reach the original methods, so the appended constants have not shifted anything.

@@ -1,9 +1,9 @@
 /*
- * Binder interface for the remote download service: register a callback with or without an int id,
- * and start a task described by a Bundle. Stub decodes incoming transactions onto these three
- * methods, Proxy encodes client calls, and asInterface returns the local object in-process or a
- * Proxy across processes. DownloadServiceManager calls whatever asInterface returns, passing a URL
- * hash as the id and a Bundle of string, boolean and int extras.
+ * Binder interface for the remote download service: register or unregister a callback with or
+ * without an int id, and start a task described by a Bundle. Stub decodes incoming transactions
+ * onto these methods, Proxy encodes client calls, and asInterface returns the local object
+ * in-process or a Proxy across processes. DownloadServiceManager calls whatever asInterface
+ * returns, passing a URL hash as the id and a Bundle of string, boolean and int extras.
  */
 package com.tallatix.android.common.download2;
 
@@ -23,6 +23,17 @@
     void startTask(Bundle bundle) throws RemoteException;
 
     /**
+     * Withdraws a callback registered with registerCallbackWithId under the same id, so the
+     * service stops reporting that task to it.
+     */
+    void unregisterCallbackWithId(IDownloadCallback cb, int id) throws RemoteException;
+
+    /**
+     * Withdraws a callback registered with registerCallback.
+     */
+    void unregisterCallback(IDownloadCallback cb) throws RemoteException;
+
+    /**
      * <p>
      * Download service stub class.
      * </p>
@@ -35,15 +46,34 @@
          */
         private static final String DESCRIPTOR = "com.tallatix.android.common.download.IRemoteService";
         /**
-         * Codes one to three, shared by Stub and Proxy; reordering them would route calls to the
-         * wrong method.
+         * Codes one to five, shared by Stub and Proxy; reordering them would route calls to the
+         * wrong method. The unregister codes follow the original three so that a service built
+         * before them still sees the same numbers for the calls it knows.
          */
         static final int TRANSACTION_registerCallbackWithId = 1;
         static final int TRANSACTION_registerCallback = 2;
         static final int TRANSACTION_startTask = 3;
+        static final int TRANSACTION_unregisterCallbackWithId = 4;
+        static final int TRANSACTION_unregisterCallback = 5;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Does nothing by default, so a service that does not keep callbacks accepts unregister
+         * requests without failing. Services that hold callbacks override it; a callback from
+         * another process arrives in a new wrapper each time, so match it by asBinder().
+         */
+        @Override
+        public void unregisterCallbackWithId(IDownloadCallback cb, int id) throws RemoteException {
+        }
+
+        /**
+         * Does nothing by default; see unregisterCallbackWithId.
+         */
+        @Override
+        public void unregisterCallback(IDownloadCallback cb) throws RemoteException {
         }
 
         /**
@@ -109,6 +139,22 @@
                     }
 
                     return true;
+                case TRANSACTION_unregisterCallbackWithId:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order as registration: binder first, then the id.
+                    IDownloadCallback unregisterWithId =
+                            IDownloadCallback.Stub.asInterface(data.readStrongBinder());
+                    int unregisterId = data.readInt();
+                    this.unregisterCallbackWithId(unregisterWithId, unregisterId);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_unregisterCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    IDownloadCallback unregister =
+                            IDownloadCallback.Stub.asInterface(data.readStrongBinder());
+                    this.unregisterCallback(unregister);
+                    reply.writeNoException();
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -158,6 +204,41 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    reply.readException();
+
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void unregisterCallbackWithId(IDownloadCallback callback, int id)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same layout as registerCallbackWithId, so the service can match the pair.
+                    data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    data.writeInt(id);
+                    mRemote.transact(Stub.TRANSACTION_unregisterCallbackWithId, data, reply, 0);
+                    reply.readException();
+
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void unregisterCallback(IDownloadCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
                     reply.readException();
 
                 } finally {
